Appraising a cursed sapphire leaves no trace in the server log. When an old stack that still has the earlier NBT appraisal is used, nothing says whether it was carried over to its old result or quietly re-rolled because its summed total matched no outcome. Server owners can't tell why a player got a given sapphire. Both paths should be logged, and an unmatched legacy stack should be flagged with its stored data.

When the item is used on the server, m_7203_ first rolls an outcome with SapphireOutcomes.roll. Then it asks legacyValue for the old appraisal total. If that total is non-negative and SapphireOutcomes.byValue finds a match, the matched outcome replaces the roll. If byValue returns null, the code keeps the fresh roll without saying anything. The player sees only the appraisal messages for whatever was picked. An operator has no way to tell three cases apart: a genuine fresh roll, a successful migration, and a failed migration that fell back to a roll. The last case is the one that matters, because it means an old stack lost its earned result. The silent fallbacks in legacyEntry make it worse: a missing or out-of-range key counts as UNIQUE, so a damaged tag can produce a total nothing matches.

I want a logger on the class and the branch in m_7203_ split so each path says what happened. A successful migration gets a debug line with the total and the migrated outcome's id. A fresh roll on a stack with no legacy data gets a debug line with the pool (high-value or low-value, from highValue) and the rolled id. The failed-migration branch gets a warning with the total, the rolled id that is kept instead, and the stack's CompoundTag. The tag is the only place the raw ordinals still live, and it is certainly non-null there, since legacyValue returns -1 whenever the tag is missing. I could log inside legacyEntry at each fallback instead. But that would warn even when the total still happens to match, and the tag dump already shows which keys were missing or odd. One warning at the point where data is actually lost is enough.

For the logger I use the usual LogUtils.getLogger() with an slf4j Logger, both from the game's own dependencies. The imports follow the file's existing grouping. The results themselves stay the same: the same outcome is chosen, the same stack is handed back, and the same sound and messages follow. The comment about legacy overrides stays correct as written.

Take a stack tagged with the SPLENDID, RARITY and UNIQUE ordinals. Today it sums to 900,000, byValue finds the outcome the comment describes, and it migrates with no log. With the new lines the same migration happens, plus a debug line reporting total 900000 and that outcome's id. Now take a stack whose entries sum to a total byValue doesn't know. Today it is re-rolled without a word. Now it is still re-rolled, but a warning names the total, the rolled id and the full tag. A plain new sapphire only logs at debug level, so normal play adds no noise at default log levels.

A test should check that a stack whose legacy total matches gets exactly the migrated outcome and no warning, and that an unmatched total keeps the rolled outcome while the warning fires once.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import cn.ixvemex.cizhang.SapphireOutcomes.Outcome;
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,12 +24,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * 诡谣蓝宝石：右键鉴定，按概率把自身替换为一件已鉴定的蓝宝石——
  * 抽到的结果直接决定鉴定单上的批注内容。
  */
 public final class CursedSapphireItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 旧的普通物品鉴定结果；有它说明这是改动前的宝石，需要按旧结果"转正"而不是重抽。 */
     private static final String NBT_APPRAISED = "CizhangAppraised";
@@ -63,7 +67,18 @@
         int legacyValue = legacyValue(stack);
         if (legacyValue >= 0) {
             Outcome migrated = SapphireOutcomes.byValue(legacyValue);
-            if (migrated != null) outcome = migrated;
+            if (migrated != null) {
+                LOGGER.debug("Migrating legacy sapphire appraisal (total {}) to {}",
+                        legacyValue, migrated.id());
+                outcome = migrated;
+            } else {
+                // 旧鉴定总价值对不上任何结果：保留新抽的结果，但把原始标签记下来以便排查
+                LOGGER.warn("Legacy sapphire appraisal total {} matches no outcome, keeping fresh roll {}; tag={}",
+                        legacyValue, outcome.id(), stack.m_41783_());
+            }
+        } else {
+            LOGGER.debug("Appraised {} sapphire as {}",
+                    highValue ? "high-value" : "low-value", outcome.id());
         }
 
         // 宝石的一生到此为止：直接替换成对应的已鉴定宝石，不带任何身份数据
